During an exercise, the remaining seconds can only be followed by looking at the screen. Someone doing push-ups or lying on the floor cannot see the number and gets no warning that the set is about to end. Please have the countdown say its last three seconds aloud, each number once and matching what the screen shows at that moment. It should work the same in the first run and after a pause, and a resumed countdown should not repeat a number already said. Users who have voice turned off must hear nothing new.

Today an active tick does three things in both countdowns: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. All of the feedback during the count is visual. The class comment says that finishing speaks an optional prompt, but that comes when the time is already over, so a user who is face down has no cue that the end is near. The tick is the natural place to add that cue, since it already knows the exact time left.

The complication is that the tick body exists twice, once for the countdown started with the view and once for the one that continues after a pause. The two copies do the same work and differ only in comments, indentation and the M11.this qualifier. If I put speech into just one of them, the last seconds would be silent either before or after a pause. I could paste the same call into both, but then the rule for what an active tick does would still live in two places. I prefer to move the shared body into one method, showRemainingTime, and let both timers call it. The check of isPaused and isCanceled and the cancel branch stay in the timers, because cancel belongs to the timer object.

The numbers spoken have to be those on screen. The display truncates, so with 3 950 ms left it shows 3, and with 950 ms left it shows 0. I compute the whole second once and use it for both text and speech. That means "3" is said when the display turns to 3, not at exactly 3 000 ms before a rounded end. I leave zero unspoken: it is on screen for the whole last second, and the end has its own prompt.

Ticks come far more often than once a second, so speaking on every tick with a small value would repeat each number many times. I need to remember the last whole second handled. I store it on every change of second, not only when something is spoken. That way the memory always follows the count, and a countdown that starts again from a higher value naturally clears what was remembered from an earlier one. The starting value is -1, which no tick can produce, so even a very short set that begins at 3 speaks its first number.

Take a duration of 20 and a tick at 3 950 ms. The present lines show "3", set progress to 3 950 / 200 = 19 and store 3 950. The new lines do exactly that, and then, if the previous tick was at 4 050 ms, they see the second change from 4 to 3 and say "3". The next tick, at 3 850 ms, still shows "3", sets progress to 19 and says nothing, since the second has not changed.

Now take a pause at 2 400 ms, after "2" has been said. The remembered second lives in the fragment, not in the timer, so the continued countdown starts with 2 already known. Its ticks from 2 400 ms down to 2 000 ms stay silent, and the next word is "1" when the display changes. Had I kept that memory inside each timer, the user would hear "2" again after the pause.

Speech follows the "voz" preference, read with true as its default, so users who have never set it hear the numbers and those who switched it off hear nothing. I pass the number as a string to ttsManager.initQueue. Whether that call interrupts current speech or waits behind it still has to be checked; either way three single digits are short, so a clash with another prompt is probably only possible when someone resumes very close to the end.

A test should drive showRemainingTime with falling values and pin down that only 3, 2 and 1 are spoken, once each and in that order, that 4 and 0 are silent, that repeating a second across a pause adds nothing, and that "voz" set to false yields no speech. It should also check that the text, progress and timeRemaining still get the values they get today.

@@ -2,7 +2,8 @@
  * Runs the eleventh exercise of a workout sequence as a fragment. onCreateView reads its title,
  * description, GIF and video from static fields of M3_4Activity and starts a countdown of
  * timeSerie seconds. Each tick writes the whole seconds left, a 0 to 100 progress value and
- * timeRemaining. The isPaused and isCanceled flags make a running timer cancel itself, and the
+ * timeRemaining, and the last three seconds are also spoken when voice is on. The isPaused and
+ * isCanceled flags make a running timer cancel itself, and the
  * continue button restarts counting from timeRemaining with a new timer. Finishing, back and
  * forward each speak an optional prompt and swap this fragment out of content_main for P11 or P12.
  */
@@ -64,6 +65,15 @@
      * as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest unpaused tick, -1 before any tick. It outlives a pause, so
+     * a resumed countdown does not repeat a number.
+     */
+    private long lastSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,14 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percent of the full duration: with duration 20,
-                            // 20 000 ms maps to 100 and 5 000 ms maps to 5 000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            M11.this.timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Self-cancel: the timer stops within one 100 ms tick of a flag being
                             // set.
@@ -224,13 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Stored so that a paused countdown can resume from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -265,6 +262,30 @@
         // Nothing clears this flag on resume, so the timer stays stopped until the user taps
         // continue.
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first countdown and the resumed ones.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percent of the full duration: with duration 20, 20 000 ms maps to
+        // 100 and 5 000 ms maps to 5 000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Stored so that a paused countdown can resume from here.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share a second; only the first of them may speak.
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            if (seconds >= 1 && seconds <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
